The direct booking bean keeps the doctor's price and the plan and booking counts only as raw text. Every screen that needs a number has to parse these strings itself. Code that compares the counts as strings treats "10" and "10 " as different. Parsing the price throws on a null or non-numeric value. The bean should offer safe numeric readings: the plan and record counts, the number of open slots, whether the plan is full, and the price as an amount or as two-decimal text with a fallback. The stored strings and their getters must stay exactly as they are.

The bean is a plain carrier. Its fourteen scalar fields are all Strings, and each getter hands back exactly what the setter received. That fits the data as it arrives from the network and the local store, but three of those fields are really numbers: fplannums, frecordnums and fprice. The field comment on fprice already admits the problem. Formatting or summing needs parsing, and a null or non-numeric value breaks it. Nothing in the class helps with that, so each consumer works it out on its own.

I know the booking screen decides whether a doctor still has slots by null-checking fplannums and frecordnums, testing fplannums against "0", and then calling equals between the two strings. That is a string comparison standing in for a numeric one. If the plan count comes back as "10" and the record count as "10 ", or as "010" against "10", equals gives false. The screen then treats a full plan as having room. The same screen builds a "record/plan" label from the raw strings, with "0" as a fallback, and shows the price as raw text with a failure message when it is null.

The fix belongs in the bean, because the bean is the one place that knows these strings are counts and an amount. I want read-only numeric views next to the existing getters. The getters themselves stay untouched, since the screen copies getFprice, getFdoctormc and getFregtypemc straight into another bean. Changing what those return would change what that bean carries.

For the counts I add getPlanCount and getRecordCount. Both go through one private static helper, parseCount. It trims the text, returns -1 for null, empty, non-integer or negative input, and otherwise returns the parsed int. I chose -1 over an exception or a boxed Integer. A count is never legitimately negative, so -1 cannot collide with a real value. It also keeps "no quota known" apart from "quota of zero", which the screen already treats as its own case. An exception would force try blocks back into every caller, which is the very thing I want to remove. A boxed null would give the caller a fresh NullPointerException to avoid.

On top of the two counts I add getRemainingCount. It returns -1 if either count is unreadable. Otherwise it returns plan minus record, clamped at zero with Math.max. The clamp matters because the two numbers come from different places and may drift, so a record count above the plan count should read as no room, not as a negative number of seats. I also add isFull, defined as getRemainingCount() == 0. That makes it true only when both counts are readable and nothing is left, with a plan of zero counting as full. When a count is unreadable it returns false, because fullness cannot be decided. The javadoc says so, so nobody takes false to mean "bookable".

For the price I add getPriceValue, which returns a BigDecimal or null. I picked BigDecimal over double because prices are decimal money. A double would print values like 12.300000000000001 once anyone sums them, and BigDecimal parses the text exactly as written. The method trims first, returns null on null or blank input, and catches NumberFormatException to return null. It never changes fprice itself.

Next to it, getFormattedPrice takes a fallback string. It returns the amount scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString, or the fallback when the price cannot be read. The fallback parameter matches how the screen already works: it passes its own message for a missing price. Taking the fallback as a parameter lets each caller keep its own wording and keeps text out of the bean. toPlainString avoids scientific notation. BigDecimal accepts input such as "1E+2", and toString could echo that exponent form back, while toPlainString gives "100.00" after scaling.

A few examples show the difference. With fplannums "10" and frecordnums "10 ", the current string comparison says they differ, so the plan looks open. Under the new lines both counts parse to 10, getRemainingCount returns 0 and isFull returns true. With fplannums "8" and frecordnums "3", getRemainingCount gives 5 and isFull gives false. With fplannums null, getPlanCount returns -1, getRemainingCount returns -1 and isFull returns false. With fplannums "abc", the same -1 comes back instead of a NumberFormatException.

For the price, fprice "12.5" gives a getPriceValue of 12.5 and a getFormattedPrice of "12.50". Today the raw getter shows "12.5". The raw getter still does after this change, because getFprice is unchanged. A value of "12.345" formats to "12.35" under half-up rounding. With fprice null or "free", getPriceValue is null and getFormattedPrice returns whatever fallback the caller passed.

Some edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. It rejects "5.0", so a count written with a decimal point reads as unreadable. That is strict, but a quota with a fraction is not meaningful, and I would rather report -1 than truncate. Very large counts beyond int range make parseInt throw, and the helper turns that into -1 as well. Whitespace inside a number, such as "1 0", is also rejected. Only surrounding blanks are forgiven.

Besides the new methods, the class needs two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing ArrayList import. Two comments also need mending. The fprice field comment currently says a null or non-numeric value breaks parsing. Once the bean parses safely, that is no longer the whole story, so the comment now says the getter returns the text unchanged and the new readers fall back instead of throwing. The class header lists what the bean carries, and I extend it by one sentence saying the quota and price texts can be read as numbers without throwing.

I keep fprenums out of this. It may be a count too, but nothing I know of compares or formats it, and I do not want to guess its meaning. The lists stay as they are, since they are not part of the numeric problem. I do not rewrite the caller here. Moving the screen onto isFull and getFormattedPrice is a separate step, and until then every existing call keeps compiling and getting the same values, because no existing signature or field changes.

A test should pin down the parsing boundaries and the derived values. parseCount should be checked through the public getters with null, "", "  ", "0", " 7 ", "-1", "3.0" and "abc". getRemainingCount should be checked for plan 8 against record 3, for 5 against 9 (clamped to 0), for 0 against 0, and with either side unreadable. isFull should be true for 10 against "10 " and false when a count is null. getPriceValue should be null for null, blank and "free". getFormattedPrice should give "12.50" for "12.5", "12.35" for "12.345" and "100.00" for "1E+2", and should return the supplied fallback unchanged when the price cannot be read. One last check: after any of these calls, getFprice, getFplannums and getFrecordnums still return the original text.

@@ -2,9 +2,12 @@
  * Carries the same thirteen scalar string fields as YYYSBean, plus fdocimg and two lists.
  * resultList holds YYPBBean items, and each of those holds YYPBBean1 entries, so one instance can
  * describe a full nested set of plans. paytypelist holds PayTypeBean items alongside them.
+ * The plan and record counts and the price can also be read as numbers without throwing.
  */
 package com.lordalor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class YYPBDirectBean {
@@ -19,8 +22,8 @@
 	private String fearliesttime;
 	private String fisexpert;
 	/**
-	 * fprice is stored as text, so formatting or summing prices requires parsing. A null or
-	 * non-numeric value breaks that parsing.
+	 * fprice is stored as text and getFprice returns it unchanged. getPriceValue and
+	 * getFormattedPrice parse it and fall back instead of throwing when it is null or non-numeric.
 	 */
 	private String fprice;
 	private String fpjnum;
@@ -56,6 +59,13 @@
 		this.fplannums = fplannums;
 	}
 	/**
+	 * Reads fplannums as a whole number, ignoring surrounding blanks. Returns -1 when the text
+	 * is null, empty, negative or not a whole number, so a missing quota differs from zero.
+	 */
+	public int getPlanCount() {
+		return parseCount(fplannums);
+	}
+	/**
 	 * Returns null if no list was ever set, so loops over it need a guard.
 	 */
 	public ArrayList<YYPBBean> getResultList() {
@@ -82,6 +92,13 @@
 	public void setFrecordnums(String frecordnums) {
 		this.frecordnums = frecordnums;
 	}
+	/**
+	 * Reads frecordnums as a whole number, ignoring surrounding blanks. Returns -1 when the text
+	 * is null, empty, negative or not a whole number.
+	 */
+	public int getRecordCount() {
+		return parseCount(frecordnums);
+	}
 	public String getFsex() {
 		return fsex;
 	}
@@ -118,6 +135,35 @@
 	public void setFprice(String fprice) {
 		this.fprice = fprice;
 	}
+	/**
+	 * Reads fprice as a decimal amount. Returns null when the text is null, empty or not a
+	 * number, instead of throwing. The stored text is not changed.
+	 */
+	public BigDecimal getPriceValue() {
+		if (fprice == null) {
+			return null;
+		}
+		String text = fprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns fprice with exactly two decimal places, rounded half up, or the given fallback
+	 * when the price cannot be read.
+	 */
+	public String getFormattedPrice(String fallback) {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return fallback;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getFdoctormc() {
 		return fdoctormc;
 	}
@@ -142,5 +188,39 @@
 	public void setFdocimg(String fdocimg) {
 		this.fdocimg = fdocimg;
 	}
+	/**
+	 * Number of plan slots still open: getPlanCount() minus getRecordCount(), never below zero.
+	 * Returns -1 when either count cannot be read.
+	 */
+	public int getRemainingCount() {
+		int plan = getPlanCount();
+		int record = getRecordCount();
+		if (plan < 0 || record < 0) {
+			return -1;
+		}
+		return Math.max(0, plan - record);
+	}
+	/**
+	 * True only when both counts can be read and no slot remains; a quota of zero counts as full.
+	 * Unreadable counts give false, because fullness cannot be decided.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
